Ten roles in our type scale fall into four groups that are meant to look identical: displayLarge, displayMedium and headlineLarge, for example, or titleSmall and labelLarge. Each role spells out its own size, weight and line height, so retuning one group means repeating the same edit two or three times, and a missed one silently puts the scale out of step. The comment on SxpTypography already warns about this. Please make each group's settings live in a single place, so matching roles cannot drift apart. The resulting text styles must stay exactly as they are today.

The type scale is assembled by copying Material's default Typography and overriding its roles. For the display, headline and title roles, and for labelLarge, every override repeats the same four arguments: the serif family, a size from SxpFontSize, a weight and a line height in sp. Nothing in the code records that some of these sets are supposed to be the same. The only record is the comment above SxpTypography, which says that such roles must be edited one by one to stay matched.

Reading the values, ten roles fall into four groups. displayLarge, displayMedium and headlineLarge use SxpFontSize.Display, Bold and 30.sp. displaySmall, headlineMedium and titleLarge use SxpFontSize.Title, Bold and 24.sp. headlineSmall and titleMedium use SxpFontSize.Subtitle, SemiBold and 22.sp. titleSmall and labelLarge use SxpFontSize.Body, SemiBold and 19.sp. The members of a group are not always neighbours, and labelLarge in particular sits below the body styles, well away from its partner titleSmall.

The font size is already half solved, because each role refers to a named SxpFontSize entry, so a size change reaches the whole group. Weight and line height have no such shared source. That is an awkward split: if someone enlarges the Display size, the size moves in three roles at once, while the 30.sp that goes with it has to be found and raised in three separate blocks. The place where size, weight and line height belong together is the group, so that is what I want to give a definition.

I will add a private enum, SxpTextLevel, with the entries Display, Title, Subtitle and BodyStrong, each holding a font size, a weight and a line height. A private extension on TextStyle, atLevel, copies the receiver with the serif family and the three values of the level it is given. Each of the ten roles then becomes a single line that names its Material default and its level. The entry names follow the SxpFontSize names they use, except for the last, where plain Body would suggest the body styles rather than a SemiBold setting used by a title and a label.

The tempting shortcut is to build one finished style per group and assign it to every role in that group. That would change the result. Each role currently starts from its own Material default, and whatever it does not override, letter spacing for instance, comes from that default. Handing displayLarge's finished style to headlineLarge would carry displayLarge's unset attributes along with it. So the shared thing has to be the overrides, and the starting style has to remain per role. The extension does that, because its receiver is still MaterialTypography.headlineLarge or whichever role is being defined.

Another option is to hold each group as a partial TextStyle and merge it into the defaults. It would probably give the same values, but it moves from naming the overridden attributes in a copy call to relying on the rules for how unspecified attributes combine. The present code is built on copy, and keeping copy inside the helper makes the equivalence easy to check by eye: the same four named arguments go in, only the source of three of them differs. Named constants for the line heights alone would be smaller still, but they would leave the weights repeated and would not say which roles belong together.

I am leaving the three body styles and the remaining label roles as they are. The existing comment states that the body styles set no fontWeight and keep Material's default, so pushing them through a level would force either a nullable weight or an explicit one, and an explicit one could alter them if it did not match the default. They are also not part of any of the four groups, so there is no duplication to remove. A level used by a single role would only add a detour for the reader.

Take displayMedium as a concrete case. Today it is Material's displayMedium with Serif, SxpFontSize.Display, Bold and 30.sp. With the new lines it is MaterialTypography.displayMedium.atLevel(SxpTextLevel.Display), which copies the same default with Serif, the level's SxpFontSize.Display, Bold and 30.sp. The outcome is equal attribute for attribute. labelLarge works the same way: both forms start from Material's labelLarge and apply Serif, SxpFontSize.Body, SemiBold and 19.sp.

The difference shows on the next retune. Suppose the display line height should go from 30.sp to 32.sp. In the present lines, changing displayLarge alone compiles and leaves displayMedium and headlineLarge at 30.sp, with nothing to point out the mismatch. With the levels, the number occurs once, in the Display entry, and all three roles move to 32.sp together. If one role should ever leave its group on purpose, it can go back to its own copy call, and that departure is then plain to see in the definition.

Initialisation order deserves a moment, since these are top-level values. MaterialTypography is declared before SxpTypography and stays so. The enum is a class of its own and initialises when it is first used, which is while SxpTypography is being built, and it needs only SxpFontSize, FontWeight and the sp extension, not any top-level value declared alongside it. So there is no cycle and no chance of reading a value that has not been set. The enum and the extension are both private, which means SxpTypography keeps its name and type and nothing new is exposed to the rest of the app.

Two supporting pieces have to move with this. TextStyle and TextUnit need imports, the first for the extension's receiver and return type, the second for the enum's size and line height properties. The comment on SxpTypography would become false, because the groups no longer have to be kept in step by hand, so it should now point to the levels. Its note that the body styles keep Material's default weight remains correct and worth keeping.

A test should pin down two things. First, for each of the ten roles, the style in SxpTypography should equal the matching style of a fresh Typography() copied with the literal values listed above; comparing whole TextStyle objects also catches an accidental change to an attribute that is not overridden. Second, the roles within one group should agree on family, size, weight and line height. That second check should not demand that the styles be equal as a whole, since their Material defaults can legitimately differ in what remains.

@@ -7,8 +7,10 @@
 package com.jalnotro.tuoshuzhe.core.designsystem.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,66 +21,38 @@
 private val MaterialTypography = Typography()
 
 /**
- * Several roles end up with identical settings and must be edited one by one to stay matched. For
- * example, displayLarge, displayMedium and headlineLarge all use Display, Bold and 30.sp, while
- * titleSmall and labelLarge both use Body, SemiBold and 19.sp. The three body styles set no
- * fontWeight, so they keep Material's default weight.
+ * Settings shared by more than one role. Changing an entry changes every role that uses it, so
+ * matching roles stay matched.
+ */
+private enum class SxpTextLevel(val fontSize: TextUnit, val fontWeight: FontWeight, val lineHeight: TextUnit) {
+    Display(SxpFontSize.Display, FontWeight.Bold, 30.sp),
+    Title(SxpFontSize.Title, FontWeight.Bold, 24.sp),
+    Subtitle(SxpFontSize.Subtitle, FontWeight.SemiBold, 22.sp),
+    BodyStrong(SxpFontSize.Body, FontWeight.SemiBold, 19.sp),
+}
+
+/** Copies the receiver, so attributes outside the level keep that role's own Material default. */
+private fun TextStyle.atLevel(level: SxpTextLevel): TextStyle = copy(
+    fontFamily = FontFamily.Serif,
+    fontSize = level.fontSize,
+    fontWeight = level.fontWeight,
+    lineHeight = level.lineHeight,
+)
+
+/**
+ * Roles that share their settings take them from [SxpTextLevel]; the others are set one by one
+ * here. The three body styles set no fontWeight, so they keep Material's default weight.
  */
 val SxpTypography = MaterialTypography.copy(
-    displayLarge = MaterialTypography.displayLarge.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Display,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 30.sp,
-    ),
-    displayMedium = MaterialTypography.displayMedium.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Display,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 30.sp,
-    ),
-    displaySmall = MaterialTypography.displaySmall.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Title,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-    ),
-    headlineLarge = MaterialTypography.headlineLarge.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Display,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 30.sp,
-    ),
-    headlineMedium = MaterialTypography.headlineMedium.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Title,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-    ),
-    headlineSmall = MaterialTypography.headlineSmall.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Subtitle,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 22.sp,
-    ),
-    titleLarge = MaterialTypography.titleLarge.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Title,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-    ),
-    titleMedium = MaterialTypography.titleMedium.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Subtitle,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 22.sp,
-    ),
-    titleSmall = MaterialTypography.titleSmall.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Body,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 19.sp,
-    ),
+    displayLarge = MaterialTypography.displayLarge.atLevel(SxpTextLevel.Display),
+    displayMedium = MaterialTypography.displayMedium.atLevel(SxpTextLevel.Display),
+    displaySmall = MaterialTypography.displaySmall.atLevel(SxpTextLevel.Title),
+    headlineLarge = MaterialTypography.headlineLarge.atLevel(SxpTextLevel.Display),
+    headlineMedium = MaterialTypography.headlineMedium.atLevel(SxpTextLevel.Title),
+    headlineSmall = MaterialTypography.headlineSmall.atLevel(SxpTextLevel.Subtitle),
+    titleLarge = MaterialTypography.titleLarge.atLevel(SxpTextLevel.Title),
+    titleMedium = MaterialTypography.titleMedium.atLevel(SxpTextLevel.Subtitle),
+    titleSmall = MaterialTypography.titleSmall.atLevel(SxpTextLevel.BodyStrong),
     bodyLarge = MaterialTypography.bodyLarge.copy(
         fontFamily = FontFamily.Serif,
         fontSize = SxpFontSize.Body,
@@ -94,12 +68,7 @@
         fontSize = SxpFontSize.Meta,
         lineHeight = 18.sp,
     ),
-    labelLarge = MaterialTypography.labelLarge.copy(
-        fontFamily = FontFamily.Serif,
-        fontSize = SxpFontSize.Body,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 19.sp,
-    ),
+    labelLarge = MaterialTypography.labelLarge.atLevel(SxpTextLevel.BodyStrong),
     labelMedium = MaterialTypography.labelMedium.copy(
         fontFamily = FontFamily.Serif,
         fontSize = SxpFontSize.Secondary,
